Every screen that hosts this web view client gets the same fixed set of URL plugins, and the client's listener is asked only after all of them have passed on a URL. A screen therefore cannot take over a URL that a built-in plugin already claims.

Let a screen register its own plugins on its client, and withdraw them again. They should be asked in registration order, ahead of the built-in ones. Registering null or the same plugin twice should have no effect. Bill and self-auth pages must still bypass every plugin, finishing the client should drop the screen's plugins too, and screens that register nothing must behave as today.

The client decides who handles a URL by walking a list of plugins, and that list is filled in one place, initPlugIns, with four fixed entries: CustomUriPlugIn, AndroidMarketPlugIn, IgnoreCasePlugIn and NBooksChargePagePlugIn. Nothing about the owning screen influences the choice. Coupon, help, payment, review and store screens all construct this client, so they all get the same four in the same order.

The only hook a screen has today is its listener, and the class comment says when that is asked: only when no plugin handled the URL. That is a fine fallback, but it sits at the wrong end for a screen that wants to treat some URL differently from the rest of the app. Once a built-in plugin claims the URL, the screen never hears about it. What is missing is a place ahead of the built-in chain, not another one behind it.

I could let callers append to mPlugInList directly, since the field is package-visible, but that only reaches code in the same package and puts the newcomer last, where it adds little over the listener. Inserting at index zero would give priority but reverse the order when a screen registers two plugins. I prefer a second list, mScreenPlugInList, which keeps registration order and leaves the built-in list exactly as initPlugIns builds it. A new constructor argument is another route, but a plugin may need objects the screen only has after the client exists, so a method called addPlugIn is more flexible and leaves both constructors alone.

For lookup, a small helper builds the chain: the screen's plugins first, then the built-in ones. The existing loop runs unchanged over that chain, still stopping as soon as bResult becomes true. Only the source of the iterator differs, so the rules for claiming a URL are not restated anywhere.

Taking a copy matters for more than convenience. With registration possible at any time, a plugin can register or remove another one while it is being asked about a URL and then decline. If the loop walked the live Vector, the next step of its iterator would fail with a ConcurrentModificationException. With the copy, the current URL is decided by the plugins present when the lookup began, and the change counts from the next URL. The same holds if a plugin finishes the client and then declines: the lookup carries on over the copy instead of tripping over an emptied list. The cost is one short Vector per lookup, which is negligible next to a page load.

Take a screen whose plugin S claims "screen:done", and suppose CustomUriPlugIn claims that URL as well. Today there is no way to hand S to the client, the chain starts with CustomUriPlugIn, and it takes the URL before the listener has a say. With S registered, the chain is S, then the four built-in plugins; S is asked first, bResult becomes true and CustomUriPlugIn is not consulted. If S declines the URL, the loop moves on to CustomUriPlugIn just as it does now. With nothing registered, the chain holds the same four entries in the same order, so existing screens see no difference.

Some URLs stay out of reach on purpose. The self-auth branch ends before the plugin branch begins, and bill pages are kept from the plugins too, so a registered plugin cannot intercept either. I leave those checks alone and say so in the method's documentation, because someone writing a payment-related plugin would otherwise wonder why it is never asked. The same comment notes that the close URL goes to the listener whenever one is set.

Registration itself needs a few decisions. A null plugin would blow up later in the loop, far from the mistake, so addPlugIn ignores it. Adding the same plugin twice would only have it asked twice about a URL it declined, so the second call is ignored as well. removePlugIn reports whether the plugin was registered, and it searches only the screen's list, so a built-in plugin cannot be removed through it.

Lifetime is the other thing to get right. A screen plugin will usually hold a reference to its activity, so finish has to empty the new list along with the old one. There is also the shared static WebServicePlugin.mActivity, which a newer client overwrites. A screen plugin that needs its own activity should be given it directly, as NBooksChargePagePlugIn is, rather than depend on the static; I don't change that arrangement here.

Tests should pin down the order: two registered plugins asked in the order they were added, both before any built-in one, with a declined URL falling through. They should also cover a duplicate add, removal, a plugin that registers another while declining, a self-auth URL that never reaches a registered plugin, and an empty chain after finish.

@@ -3,7 +3,9 @@
  * and forwards page events to an optional listener. shouldOverrideUrlLoading asks processUrl first
  * and asks the listener only when no plugin handled the URL. init stores the activity in the
  * static WebServicePlugin.mActivity, which the plugins use, so a newer client replaces the
- * activity for all plugins. finish empties the plugin list and finishes the file uploader.
+ * activity for all plugins. A screen can register plugins of its own with addPlugIn; they are
+ * asked before the built-in ones. finish empties both plugin lists and finishes the file
+ * uploader.
  */
 package com.nhn.android.nbooks.inappwebview;
 
@@ -22,6 +24,8 @@
 	private static final String TAG = "InAppBaseWebViewClient";
 
 	Vector<WebServicePlugin> mPlugInList = new Vector<WebServicePlugin>();
+	// Plugins registered by the owning screen, asked before those in mPlugInList.
+	private final Vector<WebServicePlugin> mScreenPlugInList = new Vector<WebServicePlugin>();
 	InAppFileUploaderForNaverBooks mAppFileUploader = null;
 	InAppWebViewClientListenerForNaverBooks mClientListener;
 
@@ -48,6 +52,44 @@
 		mPlugInList.add(new AndroidMarketPlugIn());
 		mPlugInList.add(new IgnoreCasePlugIn());
 		mPlugInList.add( new NBooksChargePagePlugIn(activity));
+	}
+
+	/**
+	 * Registers a plugin for the screen that owns this client. Screen plugins are asked in the
+	 * order they were added and before every built-in plugin, so they can claim a URL that a
+	 * built-in plugin would otherwise handle.
+	 *
+	 * Bill and self-auth pages are not given to screen plugins either, and the close URL goes
+	 * to the listener whenever one is set.
+	 *
+	 * @param plugin the plugin to add; null or an already registered plugin is ignored
+	 */
+	public void addPlugIn(WebServicePlugin plugin) {
+		if (plugin == null || mScreenPlugInList.contains(plugin)) {
+			return;
+		}
+		mScreenPlugInList.add(plugin);
+	}
+
+	/**
+	 * Returns the plugins in the order they are asked: screen plugins, then built-in ones.
+	 * The result is a copy, so a plugin may add or remove plugins while it handles a URL.
+	 * Such a change takes effect from the next URL.
+	 */
+	private Vector<WebServicePlugin> getPlugInChain() {
+		Vector<WebServicePlugin> chain = new Vector<WebServicePlugin>(mScreenPlugInList);
+		chain.addAll(mPlugInList);
+		return chain;
+	}
+
+	/**
+	 * Removes a plugin that was registered with addPlugIn. Built-in plugins are not affected.
+	 *
+	 * @param plugin the plugin to remove
+	 * @return true if the plugin was registered
+	 */
+	public boolean removePlugIn(WebServicePlugin plugin) {
+		return mScreenPlugInList.remove(plugin);
 	}
 
 	@Override
@@ -124,7 +166,8 @@
 		} else if ( UrlHelper.isSelfAuthUrl(urlParam)) { // 성인 인증 페이지
 			bResult = false;
 		} else {
-			Iterator<WebServicePlugin> it = mPlugInList.iterator();
+			// Screen plugins come first, then the built-in ones.
+			Iterator<WebServicePlugin> it = getPlugInChain().iterator();
 			bResult = false;
 			while (bResult == false && it.hasNext()) {
 				WebServicePlugin plugin = it.next();
@@ -141,6 +184,7 @@
 	
 	public void finish() {
 		// 계속 모은 list는 비운다. 
+		mScreenPlugInList.removeAllElements();
 		mPlugInList.removeAllElements();
 		mAppFileUploader.finish();
 	}
